When the chat screen comes back to the foreground, for example after the user switches to another app and returns a minute later, it still waits a full 10 seconds before checking for new messages. Anything that arrived while the screen was away stays hidden for that time, so the screen looks stale right when the user looks at it again. After an absence of at least one poll interval, the screen should check for new messages as soon as it is resumed. A fresh open and short interruptions should keep today's timing.

Polling in this fragment is tied to the resumed state. onResume posts pollTask on the handler with a fixed delay of 10000 milliseconds, MessagePollTask reposts itself at the same interval, and onPause removes the pending callback. While the fragment is paused, nothing polls at all, which is the point: no network traffic for a screen nobody sees.

The weakness is in how the loop restarts. onResume always uses the same fixed delay, no matter how long the fragment was away. On a fresh start that delay makes sense, because onViewCreated has just called messagePresenter.search and the list is current. After a long absence it does not: the list is as old as the pause, and the user then waits another ten seconds for the first poll. The fragment has no memory of when it was paused, so it cannot tell these cases apart.

I want the fragment to remember when it paused and to pick the first delay from that. A long field, lastPauseTime, is set in onPause from SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep, so a wall-clock change or a sleeping device cannot produce a negative or too-short absence. That needs an import of android.os.SystemClock, which is part of the platform.

The interval itself becomes a constant, POLL_INTERVAL_MS, with the value 10000 that onResume uses today. A small helper, firstPollDelay, returns the delay onResume should post with: the full interval when lastPauseTime is still 0, meaning the fragment has not been paused since it was created; 0 when the time since the pause is at least one interval; and the full interval otherwise. onResume then calls handler.postDelayed(pollTask, firstPollDelay()). Posting the same pollTask instance matters, because onPause removes exactly that instance; running the task directly instead of posting it would skip the handler and could leave a second chain of reposts behind.

I considered a shorter remaining delay for short pauses, interval minus the time away. That would need the time of the last poll, not just the pause, because the poll that onPause cancelled could have been nearly due or just scheduled. Without that, interval minus absence could poll sooner than the old loop would have. The two-way rule is simpler and never polls more often than once per interval. A short interruption keeps today's behaviour exactly.

The constant is package-private, like pollTask, because MessagePollTask most likely repeats the literal 10000 when it reposts itself. I leave that class alone here; the constant's comment says the two values are meant to match, and moving the other class onto the constant can follow separately. The header comment's "every 10 seconds between onResume and onPause" stays true, so only the comments in onPause and onResume need rewording to describe the new first delay.

Edge cases. On the first resume after onCreate, lastPauseTime is 0, so the delay stays 10000 and the fresh load from onViewCreated is not followed by an immediate duplicate poll. On a configuration change the fragment is recreated and the field starts at 0 again, which is correct, because the new instance reloads in onViewCreated. Being exactly one interval away counts as long enough, since the comparison is greater than or equal. elapsedRealtime only returns 0 right at boot, so it cannot collide with the 0 that means "never paused" in practice.

The immediate poll happens after onStart has registered the presenters and the event bus, because onResume always follows onStart, so the poll's results still reach the adapter. The handler was created on the main thread in onCreate, so a zero delay still runs the task there, just after the messages already queued instead of ten seconds later. Keyboard hiding in onPause and the login refresh in onResume stay as they are.

Two examples. The fragment pauses at elapsedRealtime 1000000 and resumes at 1045000. Today the first poll runs at 1055000, ten seconds after the user returns. With the change the away time is 45000, which is at least 10000, so the delay is 0 and the poll runs at once. In the second example the pause is at 1000000 and the resume at 1004000. The away time is 4000, less than 10000, so the delay is 10000, as it is today.

A test should pin down the three branches of firstPollDelay: 10000 before any pause, 0 after a pause of 10000 or more, and 10000 after a shorter pause. It should also check that the pending pollTask is still removed in onPause, so a quick pause and resume never leaves two poll chains running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
 	 * remove.
 	 */
 	Runnable pollTask = new MessagePollTask(this);
+
+	/**
+	 * Delay between poll runs in milliseconds; meant to match the interval MessagePollTask
+	 * reposts itself with.
+	 */
+	static final long POLL_INTERVAL_MS = 10000;
+
+	/**
+	 * Time of the last onPause on the SystemClock.elapsedRealtime clock, or 0 while the fragment
+	 * has not been paused yet. onResume uses it to poll at once after a long absence.
+	 */
+	long lastPauseTime = 0;
 
 	private View.OnClickListener loadMoreClickListener = new LoadMoreClickListener(this);
 	private ChatSyncListener messageListCallback = new MessageListCallback(this);
@@ -116,8 +129,9 @@
 	public void onPause(){
 		super.onPause();
 		// Stops the poll loop; onResume restarts it, so polling runs only while the fragment is
-		// resumed.
+		// resumed. The pause time lets onResume tell how long the list went without polling.
 		handler.removeCallbacks(pollTask);
+		lastPauseTime = SystemClock.elapsedRealtime();
 		AppUtils.hideKeyboard((Context) getActivity(), (View) commentBox);
 	}
 
@@ -143,10 +157,23 @@
 	public void onResume(){
 		super.onResume();
 		commentBox.refreshLoginState();
-		// The first poll fires 10 seconds after resume, and MessagePollTask then reposts itself at
-		// the same interval.
-		handler.postDelayed(pollTask, 10000);
+		// After a fresh start the first poll fires one interval after resume, since onViewCreated
+		// has just loaded the messages. After a pause of at least one interval it fires at once so
+		// messages that arrived meanwhile show without a further wait. MessagePollTask then
+		// reposts itself at the same interval.
+		handler.postDelayed(pollTask, firstPollDelay());
 
+	}
+
+	/**
+	 * Returns how long onResume waits before the first poll: no wait when the fragment was paused
+	 * for at least one poll interval, otherwise a full interval.
+	 */
+	long firstPollDelay(){
+		if(lastPauseTime == 0)
+			return POLL_INTERVAL_MS;
+		long away = SystemClock.elapsedRealtime() - lastPauseTime;
+		return away >= POLL_INTERVAL_MS ? 0 : POLL_INTERVAL_MS;
 	}
 
 	@Override
